When an update of menu module data stops early, for example because the user logs out, the modules not yet reached stay marked unfinished. Opening one then only shows the "please wait" dialog, although nothing is being updated, and this repeats until someone starts another update. During a running update, the module the user wants still waits for everything ahead of it.

Trying to open a held module should get its data fetched: next in line if the running update still has it waiting, or by quietly picking up the unfinished modules, that one first, if nothing is running. Dialog and callbacks stay the same.

updateMenuItems first marks every item it is given as unfinished, both in memory and in t_meun_config, and only then walks through the list. The walk stops as soon as no user is logged in. Its own comment says that items not yet reached keep isUpdatafinish 0 in the table. That is sensible in itself, because their data has not been fetched, but nothing in the loop comes back for them later.

checkMenuData is where the user meets the consequence. For an unfinished module it shows a dialog saying the module data is being updated, calls onError and does nothing more. If an update really is running, the message is true. If the last one stopped early, it is false, and it stays false however often the user tries. The module opens again only after some other code path happens to run an update that includes it.

The same place has a milder weakness while an update is running. The loop iterates menuItems strictly in list order, so a module near the end is held back until everything ahead of it is done, even when it is the only one the user cares about. At the moment of the tap we know exactly which module matters, and that knowledge is thrown away.

Both cases come down to one missing signal from checkMenuData to the update. I keep it small: a volatile requestedGuid that holds the guid of the held module the user tried to open last. The loop works on its own copy of the list and asks takeNextItem for each item. That method returns the requested module if it is still waiting, and otherwise the first one left. When nobody taps anything, the order is exactly the list order.

Take modules A, B, C and D in that order, with A being fetched when the user taps D. Under the present lines the user sees the dialog and the order stays A, B, C, D. With the new lines the dialog and onError are the same, but once A ends the loop takes D, then B, then C. The item in progress is never interrupted, so no half-fetched module has to be dealt with.

Now take the same four modules where A finishes and the user logs out before B is reached. After the next login, tapping C today shows the dialog and starts nothing. With the change, requestMenuData sees that isUpdating is false and collects the rows whose isUpdatafinish is still 0, which are B, C and D. It hands them to updateMenuItems, which takes C, then B, then D. A is already finished and is left alone.

I considered fetching only the tapped module in the idle case. That is less work per tap, but a tap on B while C is being fetched would then find an update running that does not contain B, and would be lost. Picking up all unfinished rows lets later taps reorder the same run, and those rows are held back from the user anyway. Another option is to mark the remaining rows finished when the loop stops early, but that would open modules over data that was never fetched.

The resumed run goes through updateMenuItems rather than a separate path, so isUpdating is set while it works. The update screen and its adapter already consult that flag, so they see this run like any other. I pass showProgress as false because the user did not ask for an overall update, and an overall progress event out of nowhere could disturb listeners that expect one they started. Per-module data events probably still go out; whether any screen needs the overall event to leave its updating state is worth checking.

isUpdating now decides whether a tap starts work, so its timing matters more. Today it is set only after the marking loop, so a tap during marking would see unfinished rows and no update. I move the marking inside the try, after the flag is set. A caller can therefore see isUpdating become true slightly earlier, and an exception while marking still clears it. The field also becomes volatile, because it is written on a background thread and read from the UI; its name and type stay.

Repeated taps need their own guard, because between queuing the background work and reaching updateMenuItems the flag is still false. isResuming is claimed with compareAndSet before anything is queued and released in a finally block. A second tap in that window only replaces requestedGuid, which is what we want, since the run that is about to start reads it. Two explicitly started updates can still overlap as they can now; I do not try to solve that here.

requestedGuid is cleared in the finally block of updateMenuItems and not when the item is taken. Once a module has left the remaining list, a stale request for it matches nothing, and clearing at take time could wipe out a newer tap. Clearing at the end keeps an old wish from reordering an unrelated later update. In the worst case a tap that lands just as a run ends loses its priority, which costs order and nothing else.

There is one trap in the in-memory branch of checkMenuData. If a menu object says its state is initialised and unfinished, that answer is returned without looking at the table. The resumed run works on freshly queried objects, so it would finish the row while the menu object kept saying no. I therefore reset setInitedUpdatafinish to false there, the same state updateMenuItems uses when marking, and the next check reads the row.

Some limits remain. A module without any codes is not among the candidates for an update, so a tap does not change its state. A tap during an update that does not include the module only records the wish; a later tap, once that run is over, starts the work. If nobody is logged in, the resumed run stops at its first item and the rows stay unfinished. Callers still get one onError per held tap, with the same dialog text, from the shared holdBackMenu, so the menu adapter needs no change.

A test should pin down the order: four items with no request give list order, and a request for the last one during the first gives first, last, second, third. It should also check that a held module with no update running leads to one run over just the unfinished rows, beginning with that module, and that two quick taps start only one. Finally, a menu object that is initialised and unfinished should get onError on the first check and onCompleted on the next one after its row is finished.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import db.DbQueryHelper;
 
@@ -30,10 +31,20 @@
 
 public abstract class MenuDataCodeMgr {
     /**
-     * Set while the per-item loop runs and cleared in the finally block, including on an early
-     * return.
-     */
-    public static boolean isUpdating;
+     * Set before the items are marked unfinished and cleared in the finally block, including on an
+     * early return.
+     */
+    public static volatile boolean isUpdating;
+
+    /**
+     * Guid of the held module the user last tried to open; the running update takes it next.
+     */
+    private static volatile String requestedGuid;
+
+    /**
+     * Set while a resumed update is queued or running, so that repeated taps start only one.
+     */
+    private static final AtomicBoolean isResuming = new AtomicBoolean(false);
 
     /**
      * Runs on AsyncTask's shared pool, so the callback also runs on that background thread, after
@@ -84,22 +95,25 @@
             }
             return;
         }
-        // All items are marked unfinished before any download starts, so checkMenuData holds back
-        // each one until its own turn ends.
-        for(MenuItem menuItem : menuItems){
-            menuItem.setIsUpdatafinish(0);
-            menuItem.setInitedUpdatafinish(false);
-            DbQueryHelper.execSql("UPDATE t_meun_config SET isUpdatafinish = 0 where guid=?", new Object[]{menuItem.getGuid()});
-        }
         try {
             isUpdating = true;
+            // All items are marked unfinished before any download starts, so checkMenuData holds
+            // back each one until its own turn ends.
+            for(MenuItem menuItem : menuItems){
+                menuItem.setIsUpdatafinish(0);
+                menuItem.setInitedUpdatafinish(false);
+                DbQueryHelper.execSql("UPDATE t_meun_config SET isUpdatafinish = 0 where guid=?", new Object[]{menuItem.getGuid()});
+            }
             int sum = menuItems.size();
             int progress=1;
             boolean allSucc = true;
             if(showProgress) {
                 postMenuProgress(sum, 0, true);
             }
-            for(MenuItem item : menuItems){
+            // A copy, so that taking items out of turn leaves the caller's list alone.
+            List<MenuItem> remaining = new ArrayList<>(menuItems);
+            while(!remaining.isEmpty()){
+                MenuItem item = takeNextItem(remaining);
                 // Stops when no user is logged in, and items not yet reached keep isUpdatafinish 0
                 // in the table.
                 if(TextUtils.isEmpty(BaseApplication.getUserGuid())){
@@ -123,8 +137,56 @@
                 progress++;
             }
         } finally {
+            requestedGuid=null;
             isUpdating=false;
         }
+    }
+
+    /**
+     * Removes and returns the item to update next: the module the user last tried to open if it is
+     * still waiting, otherwise the first one left.
+     */
+    private static MenuItem takeNextItem(List<MenuItem> remaining){
+        String guid = requestedGuid;
+        if(!TextUtils.isEmpty(guid)){
+            for(int i=0; i<remaining.size(); i++){
+                if(guid.equals(remaining.get(i).getGuid())){
+                    return remaining.remove(i);
+                }
+            }
+        }
+        return remaining.remove(0);
+    }
+
+    /**
+     * Asks for a held module to be updated next. A running update sees the request when its
+     * current item ends. If none is running, one is started in the background, without overall
+     * progress events, for all rows with codes that are still marked unfinished.
+     */
+    private static void requestMenuData(MenuItem menu){
+        requestedGuid = menu.getGuid();
+        if(isUpdating || !isResuming.compareAndSet(false, true)){
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<MenuItem> unfinishedItems = new ArrayList<>();
+                    List<MenuItem> allItems = queryAllMenuItems();
+                    if(allItems!=null){
+                        for(MenuItem menuItem : allItems){
+                            if(menuItem.getIsUpdatafinish()==0){
+                                unfinishedItems.add(menuItem);
+                            }
+                        }
+                    }
+                    updateMenuItems(unfinishedItems, false);
+                } finally {
+                    isResuming.set(false);
+                }
+            }
+        });
     }
 
     /**
@@ -192,10 +254,23 @@
     }
 
     /**
+     * Shows the wait dialog, asks for the module's data to be updated next and calls onError. Must
+     * run on the UI thread.
+     */
+    private static void holdBackMenu(Activity context, MenuItem menu, CompletionCallback callback){
+        AbstractBasicActivity.showAlertDialog(context, null,"模块数据更新中，请稍候...",false,null);
+        requestMenuData(menu);
+        if(callback!=null){
+            callback.onError();
+        }
+    }
+
+    /**
      * Calls onCompleted when the module may open, or shows a wait dialog and calls onError while
-     * its data is unfinished. With in-memory state set, it answers at once on the calling thread
-     * (which must be the UI thread for the dialog). Otherwise it reads the row in the background
-     * and answers on the UI thread.
+     * its data is unfinished, in which case the module is also requested as the next one to update.
+     * With in-memory state set, it answers at once on the calling thread (which must be the UI
+     * thread for the dialog). Otherwise it reads the row in the background and answers on the UI
+     * thread.
      */
     public static void checkMenuData(Activity context, MenuItem menu, CompletionCallback callback){
         if(menu.isInitedUpdatafinish()){
@@ -205,10 +280,10 @@
                 }
             }
             else{
-                AbstractBasicActivity.showAlertDialog(context, null,"模块数据更新中，请稍候...",false,null);
-                if(callback!=null){
-                    callback.onError();
-                }
+                // A resumed update works on its own objects and the table, so the next check has to
+                // read the row.
+                menu.setInitedUpdatafinish(false);
+                holdBackMenu(context, menu, callback);
             }
         }
         else {
@@ -222,10 +297,7 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AbstractBasicActivity.showAlertDialog(context, null,"模块数据更新中，请稍候...",false,null);
-                                    if(callback!=null){
-                                        callback.onError();
-                                    }
+                                    holdBackMenu(context, menu, callback);
                                 }
                             });
                         }
